Tapping the add icon on a cadre post can end badly in two ways. When the category is 24 and the role is a regular one, a post whose own type is neither 1 nor 2 still opens the selection screen, but without telling it which kind of selection to run. When the category is one the list does not handle, the tap does nothing at all.

In both cases the user should stay on the list and see a short message that this post cannot be appointed. Posts that can be appointed today must open the same screen with the same values.

The click handler on the add icon branches on `sid`, and two of its paths end without a sound result. Both share a cause: nothing asks whether there is a selection type for the clicked post before deciding what to do. One path goes ahead without it, and the other drops the tap silently.

The first path is `sid` 24 with the field `type` equal to 1, the regular roles. There the handler puts a `type` extra of 1 when `item.getType()` is 1 and of 2 when it is 2. There is no further case, so any other value falls past both conditions. The code then goes on to add `rid` and `pid` and starts `SelCadreAty` anyway. The comment above those conditions even says so, which makes it a known gap and not a deliberate mode.

What `SelCadreAty` does without that extra still has to be checked, but it probably reads an integer with a default and ends up in no meaningful mode. The single and multiple choice values are the only two that the regular branch knows, so I have no basis for guessing a third. Defaulting to single choice would be the easy way out, yet it could let someone appoint one person to a post that means something else. Refusing is the honest answer.

The second path is a `sid` outside the handled set. The last condition accepts 22, 23, 25, 102 and 103, and there is no closing `else`. The field's own comment states the result: the add icon does nothing. To a user that looks like a broken button, because the icon invites a tap and gives no reply.

I considered hiding the icon for posts that cannot be appointed. That decision would have to be taken when the row is bound, while `sid` and `type` are fields that the handler reads at the moment of the tap. `CadreAppointAty` calls `setClassInfo` in several places and `setType` separately, so a row could keep an icon state that belongs to an earlier category. Deciding inside the handler always uses the current values, so I keep the icon and answer the tap.

The selection type should be worked out in one place. I add a private `getSelType(Classpost item)` that switches on `sid`: 22 gives 12, 23 gives 11, 25 gives 10, 102 gives 7 and 103 gives 8, exactly the values the present ladder assigns. For 24 it looks at the post's own type and returns 1 or 2. Everything else returns `SEL_TYPE_NONE`, which is 0, the same number the present local variable starts from and one that no real selection uses here.

Moving the ladder out also removes a trap. The present last branch declares a local `type` that hides the field of the same name, while the regular branch tests the field. With both branches now needing the same check, two meanings of `type` a few lines apart would be easy to confuse. The local result is called `selType` in both places, and the field keeps its single meaning of regular or non-regular role.

The ladder does a second job that must not get lost: for 102 and 103 it replaces `pid` with `item.getPid()`. That is not part of the selection type, so it stays in the handler as its own small condition. For 22, 23 and 25 `pid` is left as it already was, as it is now.

Take `sid` 24, `type` 1 and a post whose `getType()` is 3. Under the present lines neither condition matches, no `type` extra is put, and `SelCadreAty` starts with `rid` and `pid` but no selection type. Under the new lines `getSelType` returns 0, the message appears and the handler returns before the screen is started. With `getType()` equal to 2, both versions put 2 and open the same screen.

Now take `sid` 103. The present ladder sets 8 and takes `pid` from `getPid()`; the new code gets 8 from the switch and takes `pid` from the same getter. With a `sid` of 30, the present chain matches nothing and the tap vanishes, whereas the new closing `else` gets 0 and shows the message. That `else` is safe because 21 and 24 have their own branches ahead of it, so only the five fixed categories and unknown values can reach it. The non-regular roles of 24 never consult the new method, since the check sits inside the `type == 1` branch.

The message goes through `MyApp.getInstance().ShowToast`, the way this adapter already talks to the user, and a small helper holds the text so that both refusals read the same. I do not add a check for an empty `classId`. `CadreAppointAty` passes an empty string as the class name in one of its calls, so blank values can be legitimate for some categories, and whether that holds for the id as well would need checking first. The comments that describe an idle icon or a missing extra have to change too, because they would become false.

A test should pin the refusals and the mapping separately. For 24 with a regular role, post types 1 and 2 must start `SelCadreAty` with that same number, while 0 and 3 must start nothing and show the message. Each of 22, 23, 25, 102 and 103 should be checked for its number, with `pid` coming from `getPid()` for the last two. One unknown `sid` should show the message and open no screen, and 24 with a non-regular role should still open `ClassCadreAty` even when the post's own type is neither 1 nor 2.

@@ -3,6 +3,7 @@
  * student list or an empty placeholder. Its add icon opens either ClassCadreAty or SelCadreAty for
  * result with request code 1. Which screen opens and which extras go into the Bundle depend on the
  * sid set through setClassInfo, the type set through setType, and the clicked Classpost.
+ * A post without a selection type for SelCadreAty opens nothing and shows a toast instead.
  * setClassInfo and setType should be called before rows are clicked, since the click handler reads
  * these fields when it runs. Each row builds its own ClassCadreStuAdp for the students already
  * appointed to that post.
@@ -34,11 +35,14 @@
 
 public class RightCadreAdp<T> extends BaseAdapter {
 
+    //没有可用的选择类型
+    private static final int SEL_TYPE_NONE = 0;
+
     //类型 (1:常规角色,其他:非常规角色)
     private int type;
     /**
      * Chooses the click branch; only 21, 22, 23, 24, 25, 102 and 103 lead anywhere, and any other
-     * value makes the add icon do nothing.
+     * value makes the add icon show a toast without opening a screen.
      */
     private int sid;
     private String className, classId;
@@ -90,15 +94,14 @@
                     NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class, 1, bundle);
                 } else if (sid == 24) {
                     if (type == 1) {//常规
-                        // Only item types 1 and 2 set the type extra; any other item type opens
-                        // SelCadreAty without one.
-                        if (item.getType() == 1) {
-                            //常规角色的单选
-                            bundle.putInt("type", 1);
-                        } else if (item.getType() == 2) {
-                            //常规角色的多选
-                            bundle.putInt("type", 2);
+                        // Only item types 1 and 2 have a selection type; SelCadreAty is not
+                        // opened for any other item type.
+                        int selType = getSelType(item);
+                        if (selType == SEL_TYPE_NONE) {
+                            showCannotAppoint();
+                            return;
                         }
+                        bundle.putInt("type", selType);
                         bundle.putString("rid", item.getRid());
                         bundle.putString("pid", item.getPid());
                         NewIntentUtil.haveResultNewActivity(context, SelCadreAty.class, 1, bundle);
@@ -114,28 +117,18 @@
 
                         NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class, 1, bundle);
                     }
-                } else if (sid == 22 || sid == 23 || sid == 25 ||
-                        sid == 102 || sid == 103) {
-                    // This local type shadows the field, which this branch never reads; for
-                    // example sid 103 gives type 8 and pid from getPid(), while sid 22 gives type
-                    // 12 and keeps pid from getSid().
-                    int type = 0;
-
-                    //按职务类别确定选择类型
-                    if (sid == 22) {
-                        type = 12;
-                    } else if (sid == 23) {
-                        type = 11;
-                    } else if (sid == 25) {
-                        type = 10;
-                    } else if (sid == 103) {
-                        type = 8;
+                } else {
+                    // Sids 22, 23, 25, 102 and 103 have a fixed selection type; any other sid
+                    // that gets here has none.
+                    int selType = getSelType(item);
+                    if (selType == SEL_TYPE_NONE) {
+                        showCannotAppoint();
+                        return;
+                    }
+                    if (sid == 102 || sid == 103) {
                         pid = item.getPid();
-                    } else if (sid == 102) {
-                        type = 7;
-                        pid = item.getPid();
-                    }
-                    bundle.putInt("type", type);
+                    }
+                    bundle.putInt("type", selType);
 
                     // In this branch the class fields go under rid and relation, and caid is
                     // always "0".
@@ -175,6 +168,41 @@
         this.className = className;
     }
 
+    /**
+     * Returns the selection type SelCadreAty needs for this post, or SEL_TYPE_NONE if there is
+     * none. For sid 24 it applies to regular roles only.
+     */
+    private int getSelType(Classpost item) {
+        //按职务类别确定选择类型
+        switch (sid) {
+            case 22:
+                return 12;
+            case 23:
+                return 11;
+            case 24:
+                if (item.getType() == 1) {
+                    //常规角色的单选
+                    return 1;
+                } else if (item.getType() == 2) {
+                    //常规角色的多选
+                    return 2;
+                }
+                return SEL_TYPE_NONE;
+            case 25:
+                return 10;
+            case 102:
+                return 7;
+            case 103:
+                return 8;
+            default:
+                return SEL_TYPE_NONE;
+        }
+    }
+
+    private void showCannotAppoint() {
+        MyApp.getInstance().ShowToast("该职务暂不支持任命");
+    }
+
     class ViewHolder {
         @BindView(R.id.tvSub)
         TextView tvSub;
@@ -190,6 +218,7 @@
         }
     }
 
+    //仅sid为24时使用;为1时只有类型为1或2的职务可以任命
     public void setType(int type) {
         this.type = type;
     }
